Seven opcodes in ExprFunction (1, 2, 3, 4, 9, 10 and 11) each carry their own copy of the same opening steps: run inner, turn an error into NoMatch, look up the kind in NumberTypeMapping, and turn a missing or null value into MatchOutcome.NULL. Each copy then needs `value!!` to read a value already known to be present. A rule changed in one copy can easily be missed in another. Please state that rule once, so that each opcode holds only its own operation and needs no non-null assertions. Results and thrown exceptions must stay exactly as they are.

Opcodes 1, 2, 3, 4, 9, 10 and 11 all start in the same way. Each casts `p1` to Document, invokes `inner`, checks `isError()`, reads the value type case, and looks up a kind in `NumberTypeMapping.cases`. Only after that does the branch reach the thing it exists for, such as a square root or a byte length. The opening is about fifteen lines long, while opcode 2 needs only two short expressions for its actual work.

The repetition matters because the opening encodes a rule and is not mere plumbing. An error outcome is NoMatch, but a missing or null value is `MatchOutcome.NULL`, and the difference rests on the test `kind == -1 || kind == 1`. Those two numbers are explained only in opcode 1. Someone who changes the rule has to find seven copies, and someone who reads opcode 10 has to compare its opening with the others to be sure that it is identical.

The second awkwardness is `value!!`. It is safe today, but only through an indirect argument: a null value gives case number 0, case number 0 gives kind -1, and kind -1 returns `MatchOutcome.NULL` before any read. The compiler cannot follow that chain, so every read has to assert it. Worse, the reads sit inside a `try` that catches Exception. If the chain were ever broken, the resulting NullPointerException would silently become NoMatch instead of showing up as a bug.

I therefore want one private function, `withPresentValue`, that takes the Document and a block. It invokes `inner`, returns NoMatch for an error and `MatchOutcome.NULL` for a missing or null value, and otherwise calls the block with a non-null FieldValue and its case number. Each opcode is left with its own test on the case number and its own arithmetic.

Passing the case number to the block is a deliberate choice. The obvious alternative is a function with one block for integers and one for doubles, which would suit the six numeric opcodes. Opcode 11 uses the same `NumberTypeMapping` lookup, however, and then accepts cases 7 and 6 for bytes and strings. With the case number handed over, all seven can share one opening, and each still shows which cases it accepts and that everything else is NoMatch.

The other tempting step is to move the `try` into the shared function, because every accepted case has one. I decide against that. In these seven opcodes the call to `inner` and the table lookup both happen outside any `try`, so an exception from either reaches the caller today. A shared `try` around everything would turn such an exception into NoMatch, which is a visible change that nobody asks for. The shared function therefore catches nothing, and its comment says so, while the reads stay inside the `try` blocks of their branches.

The cast needs the same care. Today `p1 as Document` is evaluated first, so a wrong argument type throws ClassCastException before `inner` runs. I keep the cast in each branch as the argument to `withPresentValue`. Arguments are evaluated before the function body, so the order is the same and the parameter can have the precise type Document.

Inside the function, a null value can return `MatchOutcome.NULL` straight away instead of passing through case number 0. The result is the same, and the compiler then knows that the value is non-null from that point on. A value that is present but has case number 0 still has to be handled, so the mapping from 0 to -1 stays. The comparison with both -1 and 1 also stays as it is, because I do not want to assume that the table itself never yields -1.

Take opcode 1 with an integer value of 9. Under the present lines the case number is 3, the kind lookup finds a value that is present, the integer is widened to 9.0, and the result is a double outcome of 3.0. Under the new lines `withPresentValue` performs the same lookup and passes the value and the number 3 to the block, which widens 9 to 9.0 and gives 3.0 again. For an integer of -4, the `source < 0.0` test gives NoMatch both before and after.

Now take opcode 2 when `inner` returns an outcome that is not an error and whose `value()` is null. Today the case number falls back to 0, the kind is -1, and the answer is `MatchOutcome.NULL`. With the new function the null is caught on the line that reads the value, and the answer is again `MatchOutcome.NULL`, without the block being entered. With a double of 2.1 the block runs, case 4 applies, and `ceil` gives 3.0 as it does now.

I mark the function `inline`. These branches probably run once per document during matching, and a plain higher-order function would add a call through a function object each time. Inlining keeps the runtime shape close to what it is now. Since the function is private, there is no concern about exposing `inner` or the mapping tables through an inlined public body.

Nothing changes for code that constructs the class. FunctionFactory builds an ExprFunction from an operation number and an operand, and both the constructor and the meaning of every number stay the same. I also limit the work to the opcodes that classify through `NumberTypeMapping`. Whether branches that use another table should share this code depends on their own exception handling, which has to be checked separately.

A test should run all seven opcodes against the same set of outcomes. An error must give NoMatch, while a null value and a value with no type set must both give `MatchOutcome.NULL`. A value of a type the opcode does not accept, such as a boolean, should give NoMatch, provided that the table maps it to neither -1 nor 1. These cases pin down the shared rule for each opcode separately, so a later divergence would be noticed.

The same test should also pin down the exceptions, because they are the easiest thing to change by accident here. An `inner` that throws must let its exception escape from `invoke`, and an argument that is not a Document must throw ClassCastException without `inner` being called. One ordinary value per opcode completes the picture, for example the string "é" for opcode 11, which must still count as 2 bytes.

@@ -55,27 +55,11 @@
       1 -> {
         // Square root. Integers and doubles both produce a double, negatives give NoMatch, and any
         // non-numeric case falls through to NoMatch.
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          // A null value is treated as case 0, which maps to kind -1 and therefore to
-          // MatchOutcome.NULL rather than an exception.
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          // -1 and 1 stand for a missing or null value.
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // The integer is widened to a double first, so 9 yields 3.0 rather than a long.
-              val source = value!!.getIntegerValue().toDouble()
+              val source = value.getIntegerValue().toDouble()
               if (source < 0.0) {
                 NoMatch
               } else {
@@ -88,7 +72,7 @@
             }
           } else if (caseNumber == 4) {
             try {
-              val source = value!!.getDoubleValue()
+              val source = value.getDoubleValue()
               if (source < 0.0) {
                 NoMatch
               } else {
@@ -103,31 +87,18 @@
         }
       }
       2 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // An integer is already whole, so ceiling returns it unchanged as a long. Only
               // doubles are rounded up, for example 2.1 becomes 3.0 and -2.1 becomes -2.0.
-              MatchOutcome.ofLong(value!!.getIntegerValue())
+              MatchOutcome.ofLong(value.getIntegerValue())
             } catch (e: Exception) {
               NoMatch
             }
           } else if (caseNumber == 4) {
             try {
-              MatchOutcome.ofDouble(ceil(value!!.getDoubleValue()))
+              MatchOutcome.ofDouble(ceil(value.getDoubleValue()))
             } catch (e: Exception) {
               NoMatch
             }
@@ -137,31 +108,18 @@
         }
       }
       3 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // Floor keeps integers as they are. For doubles, 2.9 becomes 2.0 and -2.1 becomes
               // -3.0.
-              MatchOutcome.ofLong(value!!.getIntegerValue())
+              MatchOutcome.ofLong(value.getIntegerValue())
             } catch (e: Exception) {
               NoMatch
             }
           } else if (caseNumber == 4) {
             try {
-              MatchOutcome.ofDouble(floor(value!!.getDoubleValue()))
+              MatchOutcome.ofDouble(floor(value.getDoubleValue()))
             } catch (e: Exception) {
               NoMatch
             }
@@ -171,30 +129,17 @@
         }
       }
       4 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // Rounding leaves integers untouched and only rewrites doubles.
-              MatchOutcome.ofLong(value!!.getIntegerValue())
+              MatchOutcome.ofLong(value.getIntegerValue())
             } catch (e: Exception) {
               NoMatch
             }
           } else if (caseNumber == 4) {
             try {
-              var doubleValue = value!!.getDoubleValue()
+              var doubleValue = value.getDoubleValue()
               // Rounds halves away from zero; infinities and NaN pass through.
               if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
                 // Kotlin's % keeps the sign of the dividend. For 2.5, fraction is 0.5 and whole is
@@ -304,25 +249,12 @@
         }
       }
       9 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // The integer is read inside the try only so that a failing read gives NoMatch. A
               // successful read always yields FALSE, because an integer is never NaN.
-              value!!.getIntegerValue()
+              value.getIntegerValue()
               MatchOutcome.FALSE
             } catch (e: Exception) {
               NoMatch
@@ -330,7 +262,7 @@
           } else if (caseNumber == 4) {
             try {
               // Only doubles can be NaN, so the answer here depends on the actual value.
-              MatchOutcome.ofBoolean(value!!.getDoubleValue().isNaN())
+              MatchOutcome.ofBoolean(value.getDoubleValue().isNaN())
             } catch (e: Exception) {
               NoMatch
             }
@@ -340,24 +272,11 @@
         }
       }
       10 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 3) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 3) {
             try {
               // This mirrors opcode 9. A readable integer always yields TRUE.
-              value!!.getIntegerValue()
+              value.getIntegerValue()
               MatchOutcome.TRUE
             } catch (e: Exception) {
               NoMatch
@@ -365,7 +284,7 @@
           } else if (caseNumber == 4) {
             try {
               // TRUE for every double except NaN, so infinities count as TRUE.
-              MatchOutcome.ofBoolean(!value!!.getDoubleValue().isNaN())
+              MatchOutcome.ofBoolean(!value.getDoubleValue().isNaN())
             } catch (e: Exception) {
               NoMatch
             }
@@ -375,24 +294,11 @@
         }
       }
       11 -> {
-        val outer = p1 as Document
-        val o = inner.invoke(outer) as MatchOutcome
-        if (o.isError()) {
-          NoMatch
-        } else {
-          val value = o.value()
-          val caseNumber = value?.getValueTypeCase() ?: 0
-          val kind =
-            when (caseNumber) {
-              0 -> -1
-              else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
-            }
-          if (kind == -1 || kind == 1) {
-            MatchOutcome.NULL
-          } else if (caseNumber == 7) {
+        withPresentValue(p1 as Document) { value, caseNumber ->
+          if (caseNumber == 7) {
             try {
               // Bytes give their raw length directly.
-              val size = value!!.getBytesValue().size()
+              val size = value.getBytesValue().size()
               MatchFlags(Values.ofInteger(size))
             } catch (e: Exception) {
               NoMatch
@@ -401,7 +307,7 @@
             try {
               // Strings are measured in UTF-8 bytes, so "é" counts as 2 even though it is one
               // character.
-              val bytes = value!!.getStringValue().toByteArray(Charsets.UTF_8)
+              val bytes = value.getStringValue().toByteArray(Charsets.UTF_8)
               MatchFlags(Values.ofInteger(bytes.size))
             } catch (e: Exception) {
               NoMatch
@@ -764,6 +670,34 @@
   }
 
   /**
+   * Runs inner on [document] for the opcodes that classify through NumberTypeMapping. An error
+   * outcome gives NoMatch, and a missing or null value gives MatchOutcome.NULL. Only a value that
+   * is present reaches [onValue], together with its value type case.
+   *
+   * Nothing is caught here. An exception from inner or from the type lookup reaches the caller, so
+   * each branch guards its own reads inside [onValue].
+   */
+  private inline fun withPresentValue(
+    document: Document,
+    onValue: (FieldValue, Int) -> Any?,
+  ): Any? {
+    val outcome = inner.invoke(document) as MatchOutcome
+    if (outcome.isError()) {
+      return NoMatch
+    }
+    val value = outcome.value() ?: return MatchOutcome.NULL
+    val caseNumber = value.getValueTypeCase()
+    // Case 0 means that no type is set, which counts as a missing value.
+    val kind =
+      when (caseNumber) {
+        0 -> -1
+        else -> NumberTypeMapping.cases[EnumOrdinals.ordinal(caseNumber)]
+      }
+    // -1 and 1 stand for a missing or null value.
+    return if (kind == -1 || kind == 1) MatchOutcome.NULL else onValue(value, caseNumber)
+  }
+
+  /**
    * Converts a timestamp (value case 5) to whole microseconds. Timestamps that fail
    * ValueUtils.isValidTimestamp give NoMatch, and any overflow thrown by SafeMath also ends as
    * NoMatch through the catch.
